The order detail screen crashes on open if the order data handed to it is not exactly as expected. An entry without a hyphen makes the label/value split fail. More than nine entries runs past the nine rows the screen has. Either way the user sees a crash right after submitting an order, which is the worst moment for it.

The screen should always open. Any entry without a hyphen should still appear, as a label with an empty value. When there are more entries than rows, the rows should fill in order and the extra entries should be left out. Well-formed input of up to nine entries must look exactly as it does today.

Today `init` walks every string in `desc` with an enhanced for loop and keeps its own counter `i`. For each entry it calls `item.indexOf("-")`, takes the text before that position as the label and the text after it as the value, and writes them into `leftList.get(i)` and `rightList.get(i)`. Two assumptions are baked into that loop, and neither is checked. The first is that every entry contains a hyphen. The second is that there are no more entries than rows. The comment inside the loop even states the second as a rule: desc must have at most nine entries, one per bound row, because a tenth would index past both lists.

Both assumptions fail badly when broken. If an entry has no hyphen, `indexOf` returns -1 and `item.substring(0, index)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. If there are ten entries, the tenth pass asks for index 9 in lists of nine, and `get(9)` throws `IndexOutOfBoundsException`. Because `init` runs straight from `onCreate`, either exception kills the activity while it is being created. The user has just submitted an order and then sees the app crash.

The data comes from two order-creation screens, one for bookings and one for recommendations. Both put a `desc` list into a bundle and start this activity. Those screens assemble the strings themselves, so a label with no value or a growing list of fields is a realistic future, not a paranoid one. The display side should not fall over because of it.

I want the screen to cope with both shapes without changing anything for input that works today. For a well-formed entry the split stays exactly as it is, at the first hyphen, so "Fee-10-20" still gives the label "Fee" and the value "10-20". An entry with a leading hyphen such as "-x" still gives an empty label and the value "x". Only the two failing cases get new behaviour.

For an entry without a hyphen I treat the whole string as the label and leave the value empty. I considered putting the whole string in the value column instead. But the left column is where the reader looks for the name of a field, and a lone word like "Note" reads naturally there. I also considered skipping such entries entirely. That loses information the caller clearly meant to show, and it would hide a mistake in the caller instead of making it visible on screen. An empty value is a clear signal on its own.

For too many entries I fill the nine rows in order and leave out the rest. I considered folding the overflow into the last row's value, or pushing it into the hint. Both would mix unrelated fields into one text view, and the result would be harder to read than a clean cut-off. The screen only has nine row pairs bound in `setLayout`, so nine is a real limit of this layout. I take the limit from `leftList.size()` rather than writing nine into the code, so that it follows the bound rows if the layout ever grows.

To do this I replace the enhanced for loop with an indexed loop up to `Math.min(desc.size(), leftList.size())`. I still declare `i` outside the loop so that, afterwards, it holds the number of filled rows. The hiding loop that follows starts at `j = i` and runs to `leftList.size()`, and it relies on exactly that value. When the input is capped, `i` ends at nine and the hiding loop does nothing, which is what I want: every row is in use.

`desc.get(i)` on the deserialized list is fine here. The list is small, and it is almost certainly an `ArrayList` from the caller's bundle. Even if it were a linked list, nine lookups cost nothing.

The splitting itself moves into two small private helpers, `entryLabel` and `entryValue`. Each one looks up the first hyphen and handles the no-hyphen case, so the loop body stays one lookup and two lines of `setText`. I avoid the name `valueOf` on purpose, so that nobody reading the loop mistakes it for `String.valueOf`. Calling `indexOf` twice per entry is negligible for at most nine short strings. I prefer that to a helper returning a two-element array, which is clumsier in this file's style.

The old comment about the hyphen split moves onto the helpers, where the split now happens, and keeps the "Fee-10-20" example. The comment saying desc must have at most nine entries is now false, so it goes away. In its place is a comment above the capped loop saying that entries beyond the last row are left out. The class header comment says init writes each desc entry into the matching pair, which also stops being true once extras are dropped, so I reword it. The field comment on `desc` gains a note on how entries without a hyphen and entries past the last row are treated, since callers read that comment to learn the expected format.

Here is the first example: `["Name-Tom", "Fee-10-20", "Note"]`. Under the present lines, rows one and two fill with "Name"/"Tom" and "Fee"/"10-20". The third entry then throws on `substring(0, -1)`, so the activity never finishes `onCreate`. Under the new lines, rows one and two are the same, row three shows "Note" with an empty value, and the hiding loop starts at three and hides rows four to nine.

The second example is ten well-formed entries, "A-1" through "J-10". Today rows one to nine fill and the tenth pass throws on `leftList.get(9)`. With the change the loop stops at nine, rows one to nine show "A"/"1" through "I"/"9", "J-10" is not shown, and the hiding loop has nothing left to hide.

Input that already works is unaffected: one to nine entries that all contain a hyphen produce the same texts in the same rows and hide the same rows. Empty or null `desc` still returns early, before any of this. A null element inside the list would still fail in `indexOf`. I leave that alone, because it is a different kind of caller error from a string in the wrong shape, and nothing here suggests the callers produce it.

A test, most easily a Robolectric or instrumented one that launches the activity with a bundle, should pin down several cases. An entry without a hyphen must land as the label with empty value text. "Fee-10-20" must still split into "Fee" and "10-20". With ten or more entries, all nine row pairs must be visible and hold the first nine entries. With three well-formed entries, rows four to nine must be `GONE`. Each case should also check that the activity reaches the resumed state instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the submitted order as up to nine label/value rows plus an optional hint, and offers a
  * call to customer service. onCreate binds the views in setLayout, which fills leftList and
- * rightList in row order. init then writes each desc entry into the matching pair and hides the
- * unused rows. The back arrow and the system back key both go through upToHome. The menu button
+ * rightList in row order. init then writes the desc entries, at most one per bound row, into the
+ * matching pairs and hides the unused rows. The back arrow and the system back key both go
+ * through upToHome. The menu button
  * asks for confirmation in NewCommonDialog, whose answer arrives in onClick(boolean).
  */
 package com.solrenor.activity.account;
@@ -36,7 +37,9 @@
     private List<TextView> leftList = new ArrayList<TextView>();
     private List<TextView> rightList = new ArrayList<TextView>();
     /**
-     * Each entry has the form label-value; the field stays null when the bundle has no desc.
+     * Each entry has the form label-value; the field stays null when the bundle has no desc. An
+     * entry without a hyphen is shown as a label with an empty value, and entries past the last
+     * bound row are not shown.
      */
     private List<String> desc;
     private String hint = "";
@@ -63,19 +66,15 @@
         // untouched.
         if(desc==null || desc.size() == 0) return;
 
+        // Only as many entries as there are bound rows are shown; an entry past the last row is
+        // left out instead of indexing past both lists.
+        int rows = Math.min(desc.size(), leftList.size());
         int i = 0;
-        for(String item:desc)
+        for(; i < rows; i++)
         {
-            // The split is at the first hyphen, so a value may itself contain hyphens: "Fee-10-20"
-            // gives the label "Fee" and the value "10-20".
-            int index = item.indexOf("-");
-            String key = item.substring(0, index);
-            String value = item.substring(index+1, item.length());
-            // desc must have at most nine entries, one per bound row; a tenth would index past
-            // both lists.
-            leftList.get(i).setText(key);
-            rightList.get(i).setText(value);
-            i++;
+            String item = desc.get(i);
+            leftList.get(i).setText(entryLabel(item));
+            rightList.get(i).setText(entryValue(item));
         }
         // Starting at i, the count of filled rows, each remaining pair is hidden; with three
         // entries, rows 4 to 9 disappear.
@@ -94,6 +93,29 @@
             // An empty or missing hint removes tv_hint from the layout altogether.
             tv_hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label of a desc entry: the text before the first hyphen, or the whole entry
+     * when it has no hyphen at all.
+     */
+    private String entryLabel(String item)
+    {
+        int index = item.indexOf("-");
+        if(index < 0) return item;
+        return item.substring(0, index);
+    }
+
+    /**
+     * Returns the value of a desc entry. The split is at the first hyphen, so a value may itself
+     * contain hyphens: "Fee-10-20" gives the value "10-20". An entry without a hyphen has an
+     * empty value.
+     */
+    private String entryValue(String item)
+    {
+        int index = item.indexOf("-");
+        if(index < 0) return "";
+        return item.substring(index+1, item.length());
     }
 
     private void setLayout()
